Pages shown in the web wrapper often link to app-specific URL schemes, for deep links or bridge calls. Today the only way to react to them is to subclass the client and re-parse every URL by hand in the navigation hook. This has to be done in each subclass, and it is easy to get the scheme comparison or the legacy/request split wrong. Callers want to attach a handler for a given scheme to a client and have matching navigations routed to it. The handler decides whether the WebView still loads the URL. Clients with no handlers registered must behave exactly as they do now.

The navigation hook in this class has two shapes. The request-based `shouldOverrideUrlLoading` turns `request.getUrl()` into a string and forwards it to `shouldOverrideUrlLoadingLegacy`. The legacy method returns false unconditionally. So the base class never overrides a navigation, and every decision about a URL has to live in a subclass. The proxy that adapts this class to the platform calls both forms: `client.shouldOverrideUrlLoadingLegacy(webView, url)` for the old callback and `client.shouldOverrideUrlLoading(webView, wrap(request))` for the new one. Any routing I add has to be reachable from both entry points.

The need itself comes from how these pages are used. A page that wants the app to do something links to something like `app://share?id=3`. With the present lines that navigation returns false, so the WebView tries to load a scheme it cannot load. That ends in an error page or a silent failure. It could be stopped only if the specific subclass happened to check for it. Each subclass that cares repeats the same work: cut the scheme off the URL, compare it case-insensitively, call some routine, return true.

I want a small registry on the client itself: a map from a normalised scheme to a handler. The map is consulted inside the default legacy method. I am choosing the legacy method, not the request overload, as the single place of dispatch because it is the one point both paths reach. The request overload already forwards to it, and the proxy calls it directly. If the dispatch lived in the request overload, the direct legacy call would skip it. If it lived in both, an unconsumed URL would visit its handler twice whenever the request path was taken, and a handler with side effects would run them twice. Putting it in the legacy default gives exactly one lookup per navigation on either path.

The cost of that choice is the usual one for an overridable default. A subclass that overrides `shouldOverrideUrlLoadingLegacy` without calling super no longer reaches the registry. I state this in the comment on the method. I also make the dispatch routine protected, so a subclass that overrides the request form outright can still call it. The existing subclass in the hybrid widget overrides page-started, error and load-resource callbacks and probably does not touch the navigation hook, so it keeps working and can use the registry with no change.

The handler is a nested interface with one method that receives the view and the full URL and returns a boolean. Its meaning matches the hook it sits behind. True means the navigation is consumed and the WebView must not load it. False lets the load go ahead. Handing over the whole URL rather than a parsed form keeps the interface free of any URI type. I do not need to know what `getUrl()` returns here, only that it has a string form, which the present code already relies on.

Normalisation is where the edge cases are. Schemes are case-insensitive, so I lower-case both the registered key and the scheme cut from the URL, with `Locale.ROOT` so that a device locale with unusual casing rules cannot break the match. Registration accepts an optional trailing colon, so `"app"` and `"app:"` mean the same thing. Leading and trailing whitespace is trimmed. After that the key must be a valid scheme: an ASCII letter followed by letters, digits, plus, minus or dot. Anything else, including null or an empty result, is rejected with an `IllegalArgumentException` at registration time. A typo then shows up when it is made, not as a handler that silently never fires.

On the lookup side I take the text before the first colon of the URL. For an absolute URL that is always the scheme, even when colons appear later in the path or query. If there is no colon, or the colon is the first character, nothing is dispatched. A string such as `/path:x` would give `/path`, which can never be a registered key because keys are validated, so the lookup simply misses. A null URL also dispatches nothing and keeps the old false result. When no handlers are registered the routine returns false before doing any string work, so the common case costs one `isEmpty()` call.

Registering with a null handler removes the entry, and a separate unregister method removes it explicitly. Unregistering a scheme that fails validation is simply a no-op. Throwing there would only make cleanup code fragile. Registering a second handler for the same scheme replaces the first. That seems the least surprising rule for a single-valued map, and I say so in the javadoc.

Thread safety needs a decision. Navigation callbacks arrive on the WebView's thread, but registration may well happen while a page is loading, from wherever the owning screen sets things up. I use a `ConcurrentHashMap` so a lookup never sees a torn map. Its refusal of null keys and values suits the design anyway, because null keys are rejected by validation and null handlers mean removal. This needs imports for `Locale`, `Map` and `ConcurrentHashMap`, all from the standard library.

Two examples make the behaviour concrete. Suppose a handler for `"app"` returns true. For the URL `app://share?id=3` the present code returns false and the WebView attempts the load. The new code cuts `app`, finds the handler, calls it with the full URL and returns true, so the load is suppressed. For `APP://share` the result is the same, because the cut scheme is lower-cased before lookup. For `about:blank` the cut scheme is `about`. Nothing is registered for it, so the result is false, exactly as today. With no handlers at all, every URL returns false, which is the present behaviour unchanged.

The file header currently promises "no URL override" among the passive defaults. That is no longer strictly true once a handler is registered, so I rewrite the sentence to say the default overrides nothing except schemes with a registered handler. The comment in the request overload says the URL's string form is all the legacy hook sees. That stays accurate, but I extend it to say that this is also where scheme routing happens. None of the other defaults change: interception, error forwarding, form resubmission, SSL and auth handling.

A test should pin down several things. With no registrations, both the request form and the legacy form return false for any URL. A registered handler is invoked exactly once per navigation through the request form and exactly once through the legacy form, and its return value becomes the hook's result. Matching is case-insensitive on both sides, and a trailing colon at registration is accepted. Invalid schemes such as empty strings, `1abc` or `a b` throw on registration. Removal works both through the unregister method and through a null handler. A subclass that overrides the legacy method without calling super bypasses the registry, which documents the contract rather than hiding it.

I am deliberately not routing interception or resource-request notifications through the same registry. Those callbacks have different return types and different threads, and mixing them in would blur what a scheme handler means. Navigation is the one place where a custom scheme needs a yes-or-no answer.

@@ -1,9 +1,10 @@
 /*
  * Base navigation and loading callback class for the WebView wrapper, meant to be subclassed. The
  * request-based overloads reduce each request to its URL string and forward to the legacy form, so
- * overriding either form takes effect. The defaults are passive or refusing: no URL override and
- * no interception. Only main-frame errors are passed on, form resubmission is declined, and both
- * SSL errors and HTTP auth requests are cancelled.
+ * overriding either form takes effect. The defaults are passive or refusing: no URL override
+ * except for URL schemes with a registered handler, and no interception. Only main-frame errors
+ * are passed on, form resubmission is declined, and both SSL errors and HTTP auth requests are
+ * cancelled.
  */
 package com.syronix.common.web;
 
@@ -11,18 +12,65 @@
 import android.os.Message;
 import android.view.KeyEvent;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WebClient {
 
+    /**
+     * Receives navigations whose URL scheme was registered with
+     * {@link #registerSchemeHandler(String, SchemeHandler)}.
+     */
+    public interface SchemeHandler {
+        /**
+         * @return true if the navigation is consumed and must not be loaded, false to let the
+         * WebView load the URL as usual
+         */
+        boolean handleUrl(WebView view, String url);
+    }
+
+    private final Map<String, SchemeHandler> schemeHandlers = new ConcurrentHashMap<>();
+
     @Deprecated
     public boolean shouldOverrideUrlLoadingLegacy(WebView view, String url) {
-        return false;
+        // Both the legacy and the request-based path reach this default, so scheme handlers are
+        // consulted exactly once per navigation. Subclasses overriding it call super to keep them.
+        return dispatchToSchemeHandler(view, url);
     }
 
     public boolean shouldOverrideUrlLoading(WebView view,
                                             WebResourceRequest request) {
-        // request.getUrl() must be non-null; its string form is all the legacy hook sees.
+        // request.getUrl() must be non-null; its string form is all the legacy hook sees, and the
+        // legacy hook is where registered scheme handlers are consulted.
         return this.shouldOverrideUrlLoadingLegacy(view, request.getUrl()
                 .toString());
+    }
+
+    /**
+     * Routes navigations to URLs with the given scheme (case-insensitive, optional trailing
+     * colon) to the handler. A later registration for the same scheme replaces the earlier one;
+     * a null handler removes it.
+     *
+     * @throws IllegalArgumentException if the scheme is null, empty or not a valid URL scheme
+     */
+    public void registerSchemeHandler(String scheme, SchemeHandler handler) {
+        String key = normalizeScheme(scheme);
+        if (key == null) {
+            throw new IllegalArgumentException("Invalid URL scheme: " + scheme);
+        }
+        if (handler == null) {
+            schemeHandlers.remove(key);
+        } else {
+            schemeHandlers.put(key, handler);
+        }
+    }
+
+    public void unregisterSchemeHandler(String scheme) {
+        String key = normalizeScheme(scheme);
+        if (key != null) {
+            schemeHandlers.remove(key);
+        }
     }
 
     @Deprecated
@@ -130,4 +178,45 @@
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
     }
 
+    /**
+     * Passes the URL to the handler registered for its scheme, if any.
+     *
+     * @return the handler's result, or false when no handler matches
+     */
+    protected boolean dispatchToSchemeHandler(WebView view, String url) {
+        if (url == null || schemeHandlers.isEmpty()) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        SchemeHandler handler = schemeHandlers.get(
+                url.substring(0, colon).toLowerCase(Locale.ROOT));
+        return handler != null && handler.handleUrl(view, url);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String trimmed = scheme.trim();
+        if (trimmed.endsWith(":")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.'.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
